Screens that offer a "privacy settings" entry have no way to ask whether the privacy options form can be shown right now. The only entry point is checkPrivacyOptions, which always acts: it posts an error code, may start a retry of the consent update, or logs a warning. A side-effect-free question is needed that answers exactly as checkPrivacyOptions would decide, so an activity can enable or hide its menu entry. Both paths should share one decision, reading the stored requirement status once per call so they cannot drift apart.

Today checkPrivacyOptions is the only way to learn anything about the privacy options form, and every branch has a side effect. A missing ConsentState posts ErrorNotifier code 0. A status of 2 posts code 2. A status other than 2 with a form factory present either posts code 3 or shows the form and hands Job kind 25 to the form loader's executor. Otherwise it posts code 1 and then either queues a retry RequestTask or logs a warning. An activity that only wants to decide whether to show a privacy menu item has to call this and accept whatever it does. That is the gap I want to close.

The decision also has an awkwardness of its own. The requirement status is worked out twice: once in the outer condition, which falls back to 1 when isUpdateCalled() is false and otherwise converts the "privacy_options_requirement_status" preference through RequirementStatus.fromString, and again in the inner condition with the same expression through a local fallbackStatus. isUpdateCalled() and the preference string are read twice. The update runs on the component's background executor and probably rewrites that preference when it finishes. So the two reads can disagree. The outer read can see 2 with no form factory, the inner read can see something else, and the code then goes to formLoader.loadedForm and posts 3 or shows the form for a case that was entered only because of the status.

I plan to move the decision into one private static helper that returns an outcome code, and have both checkPrivacyOptions and a new public query use it. The outcome codes that get posted are the same numbers passed to ErrorNotifier today, so I'm naming them as private constants: 0 for no consent state, 1 for unavailable, 2 for the status that excludes the form, 3 for a form that is not loaded. A separate value, -1, means "go on to the form", and it is never posted. Keeping the posted codes numerically identical means every ResultHandler keeps receiving exactly what it receives now.

The status check itself becomes a second small helper that returns a boolean: whether the status, with the same fallback of 1 before any update, equals 2. I deliberately return the comparison rather than the status value. That way the helper repeats the existing expression exactly and does not have to commit to the numeric type RequirementStatus.fromString produces. The helper is evaluated once per decision.

The ordering inside the outcome helper needs care to stay equivalent. The current logic is: if the form factory is present or the status is 2, then post 2 when the status is 2, else go to the form; otherwise post 1. Rewritten, that becomes: status 2 gives outcome 2, otherwise a present form factory gives "go to the form", otherwise outcome 1. I checked all four combinations of factory present or absent and status 2 or not. Absent with 2 gives code 2 in both versions, present with 2 gives code 2, present without 2 goes to the form, and absent without 2 gives code 1. So the only behavioural difference is that the status is now read once.

An alternative the code suggests is to leave checkPrivacyOptions alone and add a query that copies its conditions. I'm rejecting that because the duplicated status expression inside checkPrivacyOptions shows how easily two copies of this logic drift. A third copy would make it worse. Another option is a boolean flag on checkPrivacyOptions to suppress side effects. That would change a public signature that several activities call, both as an instance call and as a static call. Adding a separate static method changes nothing they compile against.

The new query takes a Context, like getInstance and the constructor, since Component.get already accepts one. It resolves the ConsentState through the Lazy on the component and runs the shared outcome helper. It answers true only when the outcome is "go to the form" and the form loader's loadedForm currently holds something. That mirrors the point where checkPrivacyOptions would either post 3 or call form.show. It does not call Threads.ensureMainThread, because it only reads state and never posts or queues anything. It also returns false rather than throwing when no consent state exists, because checkPrivacyOptions treats that case as code 0 rather than as a crash.

In checkPrivacyOptions, the form-loading branch keeps its own read of formLoader.loadedForm. The helper does not hand a form back, because the form must be read at the moment it is shown. Reading it inside the helper and again afterwards would reintroduce a two-read window. The order of the first three statements stays as it is: fetching the form loader, ensureMainThread, then fetching the ConsentState. The retry path after code 1 is untouched apart from using the constant. That covers the retryLock read, setRetryInProgress(true), the DelegateProvider factory, the ConsentManager passed as FailureListener, and the warning log.

Here is a first example. Before any requestConsentInfo call, isUpdateCalled() is false and suppose no form factory exists. Today the status falls back to 1, the outer condition is false, code 1 is posted, and because no update has run the warning is logged. With the new lines, checkPrivacyOptions does the same: the outcome is 1, code 1 is posted, and the warning is logged. The new query returns false and posts nothing, logs nothing and queues nothing.

A second example. After an update, a form factory exists and the stored preference converts to 2. Today code 2 is posted even though a factory exists, and the new checkPrivacyOptions posts code 2 as well. The query returns false. If the conversion gives anything other than 2 and loadedForm holds a form, both versions show it and queue Job kind 25, and the query returns true. If loadedForm is empty, both post 3 and the query returns false.

Some comments have to move with the code. The long comment about falling back to 1 before any update belongs on the status helper now. The note that status 2 posts code 2 even with a factory belongs on the outcome helper, where that ordering lives. The file header should mention that the same decision is available as a read-only question. The comment about code 1 being posted before any retry stays true, since the post still comes first.

The edge cases I care about are all about consistency. A null ConsentState gives outcome 0 in both paths. A retry already in flight does not affect the query, because the query never looks at retryInProgress. Only checkPrivacyOptions does, after deciding on code 1. The Lazy lookups still go through Component.get, so the instance field and getInstance are untouched, and AppTestBase resetting ConsentManager.instance is unaffected.

A test should pin down that, for each combination of update called or not, form factory present or absent, status 2 or not, and loaded form present or absent, the query returns true exactly when checkPrivacyOptions would call form.show. The same combinations should show that checkPrivacyOptions posts the same code as before. The test should also confirm that calling the query leaves retryInProgress false and queues nothing on the component's executor.

@@ -4,7 +4,9 @@
  * RequestTask on the component's background executor, with a ConsentLoader to load the form
  * afterwards. checkPrivacyOptions later reads that state on the main thread to show a form, post
  * an error code, or rerun the update with the stored parameters. For that retry a ConsentManager
- * acts as the failure listener and clears the retry flag.
+ * acts as the failure listener and clears the retry flag. canShowPrivacyOptions answers, from the
+ * same decision and without posting, retrying or logging, whether checkPrivacyOptions would show
+ * the form right now.
  */
 package activities;
 
@@ -35,6 +37,14 @@
      */
     public static ConsentManager instance;
     public final ConsentState consentInfo;
+
+    // Outcomes of the privacy options decision. All but OUTCOME_FORM_AVAILABLE are the codes posted
+    // through ErrorNotifier, so their values must stay as they are.
+    private static final int OUTCOME_FORM_AVAILABLE = -1;
+    private static final int OUTCOME_NO_CONSENT_STATE = 0;
+    private static final int OUTCOME_UNAVAILABLE = 1;
+    private static final int OUTCOME_STATUS_EXCLUDES_FORM = 2;
+    private static final int OUTCOME_FORM_NOT_LOADED = 3;
 
     public ConsentManager(ConsentState consentInfo) {
         this.consentInfo = consentInfo;
@@ -68,43 +78,47 @@
         executor.execute(request);
     }
 
+    /**
+     * Reports whether checkPrivacyOptions would show the privacy options form right now. Nothing is
+     * posted, no retry is started and nothing is logged, so this may be used to enable or hide a
+     * privacy settings entry.
+     */
+    public static boolean canShowPrivacyOptions(Context context) {
+        Component component = Component.get(context);
+        ConsentState consentInformation = (ConsentState) ((Lazy) component.consentState).get();
+        if (resolveOutcome(consentInformation) != OUTCOME_FORM_AVAILABLE) {
+            return false;
+        }
+        FormLoader formLoader = (FormLoader) ((Lazy) component.formLoader).get();
+        return formLoader.loadedForm.get() != null;
+    }
+
     // Shows the privacy options form when it is available; otherwise reports why and retries the update if allowed.
     public static void checkPrivacyOptions(AppCompatActivity activity, ResultHandler handler) {
         FormLoader formLoader = (FormLoader) ((Lazy) Component.get(activity).formLoader).get();
         Threads.ensureMainThread();
         ConsentState consentInformation = (ConsentState) ((Lazy) Component.get(activity).consentState).get();
-        if (consentInformation == null) {
-            Threads.mainHandler.post(new ErrorNotifier(handler, 0));
+        int outcome = resolveOutcome(consentInformation);
+        if (outcome == OUTCOME_NO_CONSENT_STATE || outcome == OUTCOME_STATUS_EXCLUDES_FORM) {
+            Threads.mainHandler.post(new ErrorNotifier(handler, outcome));
             return;
         }
-        Object availableForm = consentInformation.formLoader.formFactory.get();
-        int fallbackStatus = 1;
-        // Before any update the status falls back to 1, so this branch is taken only when a form
-        // factory exists. After an update, the stored privacy_options_requirement_status string
-        // (default UNKNOWN) is converted and compared with 2.
-        if (availableForm != null
-                || (!consentInformation.isUpdateCalled() ? 1 : RequirementStatus.fromString(consentInformation.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2) {
-            // A status of 2 posts error code 2 instead of showing a form, even when a form factory
-            // exists.
-            if ((consentInformation.isUpdateCalled() ? RequirementStatus.fromString(consentInformation.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN")) : fallbackStatus) == 2) {
-                Threads.mainHandler.post(new ErrorNotifier(handler, 2));
+        if (outcome == OUTCOME_FORM_AVAILABLE) {
+            Form form = (Form) formLoader.loadedForm.get();
+            if (form == null) {
+                Threads.mainHandler.post(new ErrorNotifier(handler, OUTCOME_FORM_NOT_LOADED));
             } else {
-                Form form = (Form) formLoader.loadedForm.get();
-                if (form == null) {
-                    Threads.mainHandler.post(new ErrorNotifier(handler, 3));
-                } else {
-                    // After the form is shown, Job kind 25 is handed to the form loader's executor
-                    // rather than run on this thread.
-                    form.show(activity, handler);
-                    Job job = new Job(25, formLoader);
-                    formLoader.executor.execute(job);
-                }
+                // After the form is shown, Job kind 25 is handed to the form loader's executor
+                // rather than run on this thread.
+                form.show(activity, handler);
+                Job job = new Job(25, formLoader);
+                formLoader.executor.execute(job);
             }
             return;
         }
         // Code 1 is posted before any retry, so the caller learns the form is unavailable whether
         // or not a retry starts.
-        Threads.mainHandler.post(new ErrorNotifier(handler, 1));
+        Threads.mainHandler.post(new ErrorNotifier(handler, OUTCOME_UNAVAILABLE));
         if (consentInformation.isUpdateCalled()) {
             boolean isRequestInProgress;
             synchronized (consentInformation.retryLock) {
@@ -136,4 +150,27 @@
             consentInformation.retryInProgress = false;
         }
     }
+
+    // Shared by checkPrivacyOptions and canShowPrivacyOptions. The requirement status is read once,
+    // so a background update rewriting it cannot make the two checks disagree. A status of 2 wins
+    // over an existing form factory, as it did before.
+    private static int resolveOutcome(ConsentState consentInformation) {
+        if (consentInformation == null) {
+            return OUTCOME_NO_CONSENT_STATE;
+        }
+        Object availableForm = consentInformation.formLoader.formFactory.get();
+        if (statusExcludesForm(consentInformation)) {
+            return OUTCOME_STATUS_EXCLUDES_FORM;
+        }
+        if (availableForm != null) {
+            return OUTCOME_FORM_AVAILABLE;
+        }
+        return OUTCOME_UNAVAILABLE;
+    }
+
+    // Before any update the status falls back to 1. After an update, the stored
+    // privacy_options_requirement_status string (default UNKNOWN) is converted and compared with 2.
+    private static boolean statusExcludesForm(ConsentState consentInformation) {
+        return (!consentInformation.isUpdateCalled() ? 1 : RequirementStatus.fromString(consentInformation.storage.preferences.getString("privacy_options_requirement_status", "UNKNOWN"))) == 2;
+    }
 }
